The image preview always opens on the first image, so a caller that shows a thumbnail from the middle of a set cannot open the preview on it. The page counter also goes back to 1 when the screen is recreated, for example after a rotation. Let callers say which image to open on, falling back to the nearest valid one if the position is out of range. Keep the viewer's page across recreation, and have the counter follow the swipe, changing once the next image is the nearer one. Existing calls should still open on the first image.

The preview has no notion of a current page that it owns. `start` puts the URL array and the image type into the intent and nothing about a position, and `initView` calls `binding.setPageIndex(1)` every time it runs with extras. The only other source of the index is the scroll listener in `initData`, which writes to the binding and remembers nothing. Both complaints follow from this: a caller cannot ask for a page, and the screen cannot say which page it was on.

The need is visible in the callers. Some pass a one-element array, for which the first image is always right, but the scanning adapters pass whole arrays together with the tapped view. With five images and the fourth one wanted, today's intent cannot express that, so the list starts at position 0 and the counter reads 1. When `start` can carry a position, passing 3 should put the list at position 3 and the counter at 4, with the page size still 5.

I add the position to `start` as a last parameter that defaults to 0. Kotlin calls that pass three or four arguments compile as before and open on the first image. The alternative is to reorder the array so that the wanted image comes first, but then the counter would show 1 for the fourth image and swiping back to the third would be impossible. A position is the honest way to express the request.

A position from a caller can be wrong. A list lookup that fails gives -1, and a list that has shrunk can give a position past the end. I clamp it to the valid range, so with five images -1 opens position 0 and 9 opens position 4. Throwing would be harsh for a viewer that can still show something useful. With no images there is no valid range at all, so the function that moves to a page returns early when the count is 0. The branch that shows the toast never calls it anyway.

Recreation needs its own handling. A `LinearLayoutManager` normally saves its scroll anchor with the view state, so after a rotation the list itself can come back on the fourth image while `setPageIndex(1)` leaves the counter at 1. The listener does not repair this, because it only reacts to scroll state changes and a restored layout is not one. The counter therefore stays wrong until the user scrolls.

Once the intent carries a position, relying on the layout manager's own restoration becomes riskier. `initView` now asks for the intent's position on every creation, and a pending scroll request can take precedence over the restored anchor. A user who opens on the fourth image and swipes to the fifth would then be sent back to the fourth. So I save the current page in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, after the super call has restored the views. The last request wins, and that request is the page the user was on.

This order assumes that `BaseActivity` runs `initView` during `onCreate`, which is probably so but should be checked. If it does, the adapter is filled and the page count is known before the state is restored. The saved value goes through the same clamping function, and a missing value falls back to the page that the intent chose.

The listener has to change as well, because the saved page must be right at any moment. At present it calls `findFirstCompletelyVisibleItemPosition` when the scroll state changes, and that returns `NO_POSITION` while two images share the screen. Take pages 1080 pixels wide, with the user 700 pixels of the way from the first image to the second. Neither image is fully visible, so the index stays at 1. If the screen were recreated at that point, the first page would be saved although the second one fills most of the view.

I move the work to `onScrolled` and ask the `PagerSnapHelper` for its snap view, which is the item closest to the centre. In the same example the second image is closer, so the position is 1 and the counter shows 2. If the user drags back past the middle, it returns to 1. `PagerSnapHelper` already decides where the list settles, so using its answer avoids a separate distance calculation and works for either orientation. For that, the helper attached in `initView` has to be kept in a property instead of being created inline.

`onScrolled` runs far more often than the state callback, so I write to the binding only when the position differs from the current page. It also runs with zero deltas after a layout that changes the visible range, which means the counter agrees with what was really laid out. The function that jumps to a page still sets the index itself, so the right number is there before the first layout. An empty list has no snap view, and the listener simply returns.

Tests should pin down the values that callers and users see. Starting without a position gives index 1, position 3 of five gives index 4, and -1 and 9 give 1 and 5. Recreating the activity after a swipe from the fourth to the fifth image should keep both the list and the counter on the fifth, since that case separates the saved page from the intent's page. A partial drag past the middle should change the counter before the list settles, and an empty array should do nothing beyond the existing toast.

@@ -1,12 +1,14 @@
 /*
- * Full-screen pager of images. start packs a URL array and an image type into the intent, and
- * initView reads them back, feeds the URLs to an ImageAdapter and sets the page count. initData
- * keeps the shown page index in step with scrolling, and tapping an image closes the screen
- * through onBackPressed.
+ * Full-screen pager of images. start packs a URL array, an image type and the image to open on
+ * into the intent, and initView reads them back, feeds the URLs to an ImageAdapter, sets the page
+ * count and moves to the chosen image. initData keeps the shown page index in step with
+ * scrolling, the current page survives recreation of the screen, and tapping an image closes the
+ * screen through onBackPressed.
  */
 package com.obvario.mrzy.common_ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.activity.ComponentActivity
@@ -28,23 +30,36 @@
 
     private var imageType = 0
 
+    // Number of images, 0 while there is nothing to show.
+    private var pageCount = 0
+
+    // Page the user is on, counted from 0; the page index on screen is one higher.
+    private var currentPage = 0
+
+    private val pagerSnapHelper = PagerSnapHelper()
+
     companion object {
 
         /**
          * Passing a view plays a shared-element transition named "image", which the target layout
          * needs to carry for the animation to match.
+         *
+         * startIndex is the position in urlArray of the image to open on, counted from 0. A
+         * position outside the array opens the nearest image.
          */
         fun start(
             activity: ComponentActivity,
             urlArray: Array<String>,
             view: View? = null,
-            imageType: Int = 0
+            imageType: Int = 0,
+            startIndex: Int = 0
         ) {
             val intent = Intent(activity, ViewPreviewActivity::class.java)
             // The key "imageKay" must match the one read in initView, or the screen finds no
             // images.
             intent.putExtra("imageKay", urlArray)
             intent.putExtra("imageType", imageType)
+            intent.putExtra("startIndex", startIndex)
             if (view != null) {
                 val optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, "image")
                 activity.startActivity(intent, optionsCompat.toBundle())
@@ -57,9 +72,8 @@
     override fun initView() {
         if (intent.extras != null) {
             binding.setPageIndex(1)
-            // Snapping stops each fling on one image, so the first completely visible item is the
-            // current page.
-            PagerSnapHelper().attachToRecyclerView(binding.recycler)
+            // Snapping stops each fling on one image.
+            pagerSnapHelper.attachToRecyclerView(binding.recycler)
             imageType = intent.extras!!.getInt("imageType", 0)
             val adapter = ImageAdapter(imageType) { onBackPressed() }
             binding.recycler.adapter = adapter
@@ -69,8 +83,10 @@
             if (urlArray == null || urlArray.isEmpty()) {
                 showToastText("当前资源为空")
             } else {
-                binding.setPageSize(urlArray.size)
+                pageCount = urlArray.size
+                binding.setPageSize(pageCount)
                 adapter.addData(urlArray.toList())
+                showPage(intent.extras!!.getInt("startIndex", 0))
             }
         } else {
             showToastText("当前资源为空")
@@ -84,15 +100,39 @@
         val linearLayoutManager: LinearLayoutManager =
             binding.recycler.layoutManager as LinearLayoutManager
         binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // This returns NO_POSITION while no item is fully visible, so the index only
-                // updates once a page settles; position 0 shows as page 1.
-                val position = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                if (position != RecyclerView.NO_POSITION) {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // The snap view is the item nearest the centre, so the index changes halfway
+                // through a swipe; position 0 shows as page 1.
+                val snapView = pagerSnapHelper.findSnapView(linearLayoutManager) ?: return
+                val position = linearLayoutManager.getPosition(snapView)
+                if (position != RecyclerView.NO_POSITION && position != currentPage) {
+                    currentPage = position
                     binding.setPageIndex(position + 1)
                 }
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentPage", currentPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView has already moved to the page from the intent, so the saved page must come last.
+        showPage(savedInstanceState.getInt("currentPage", currentPage))
+    }
+
+    /**
+     * Moves to the given page, counted from 0, and sets the page index to match. A page out of
+     * range becomes the nearest one, and without images nothing happens.
+     */
+    private fun showPage(page: Int) {
+        if (pageCount == 0) return
+        currentPage = page.coerceIn(0, pageCount - 1)
+        binding.recycler.scrollToPosition(currentPage)
+        binding.setPageIndex(currentPage + 1)
+    }
 }
